When contact base info is requested for many friends at once, all the ids go to the server in one request. The request grows with the contact list, nothing is stored until the whole answer is back, and one failure loses everything.

Large requests should reach the server in bounded portions, one after another, with each portion saved and announced as it arrives. A failed portion should not cost the others. If the user logs out or changes role midway, the unsent remainder should be dropped and those friends be requestable again. Small requests should behave as they do now.

requestBaseInfo filters the friend ids against the pending set, leaves early when idSet is empty, and otherwise hands the whole of idSet to a single BaseInfoFetcher. That fetcher sends its ids as one comma-joined request. Nothing between the two limits how many ids go in, so the size of the request is simply the number of friends the caller asks about.

That has three costs. The request string and the answer both grow with the contact list. The returned contacts are only saved and the refresh broadcast only sent once the complete answer is in, so a user with many contacts waits for the slowest possible outcome. And the request succeeds or fails as a unit: if it fails, not a single contact from that call is updated.

The need is therefore a bound on one request, plus something that walks through the remaining ids. ContactRefreshManager calls requestBaseInfo on the shared instance with a list and takes nothing back, so the division can happen entirely behind that method. Its signature stays, and the caller does not have to know that several requests may follow.

I keep BaseInfoFetcher as it is described today: one instance owns one id set and sends it as one request. Its public one-argument constructor stays too, so any code that builds a fetcher directly still gets exactly one request for its set. The division goes into a new private inner class, BaseInfoBatchQueue, which cuts the ids into sets and creates a fetcher for each. The alternative is to teach fetch itself to loop over slices, but then friendIds would mean both the whole job and the current slice, and releasing the right ids would get harder.

The next question is whether to fire all portions at once or in sequence. Firing them at once needs no queue, just a loop in requestBaseInfo. But it swaps one big request for a burst of simultaneous ones, and every one of them is out before anyone can react to a logout. Going in sequence keeps a single base-info request per call on its way, and it leaves a natural point between portions at which to decide whether to go on.

That point is onComplete. Today it releases the fetcher's ids from pendingFriendIds, which only makes sense if it runs after a failure as well as after a success, so I treat it as the end of the request in either case. That still deserves a check in BaseApiCallback. The fetcher releases its ids first and then tells its queue, if it has one, that the batch is complete. A failed batch is thus followed by the next one, and only its own friends miss the update. With no network this means a handful of failing requests in a row, which I accept because the count is bounded by the list.

Sequencing brings a risk that the single request hardly has: time passes between the first and the last portion, and the user may log out or change role in it. The remaining ids belong to the role that asked, so sending them on behalf of another role would be wrong. The queue records at creation whether the user is a geek, and after each batch it requires that someone is still logged in and that the answer to that question is unchanged. I compare against ROLE.GEEK because that is the distinction I need, and a boolean makes no assumption about the role type.

The first batch is sent without such a check. requestBaseInfo does not look at the login state around the point where it starts the fetch, and I do not want to change what a small request does. Asking isLoggedIn before getUserRole in the constructor avoids reading a role when there is no user. One limit remains: logging out and back in as another user with the same role between two batches is not noticed by this comparison.

When the queue stops, the ids it never sent must not stay in pendingFriendIds, or those friends could never be requested again for the life of the shared instance. So the queue releases every waiting batch. This cannot disturb another call's ids: an id that is still waiting has been pending the whole time, so no later call can have picked it up. Both places use one small method, releasePending, which takes the same lock on the set as the present loop does.

The meaning of the pending set widens slightly. It now holds ids that are on their way and ids whose batch has yet to start, and its comment should say so. That is the behaviour I want: a second requestBaseInfo for a friend in the third batch is still filtered out while the first batch runs. Ids of finished batches are free earlier than the rest, which is right because their data is already stored or their request has failed.

Take a call with 120 new ids. At present idSet holds 120 entries and one fetcher sends one string with 120 ids; if that fails, none of the 120 is updated. With a batch size of 50 the queue holds sets of 50, 50 and 20. If the second one fails, the first 50 and the last 20 are still saved. If the role changes while the second is out, the 20 waiting ids are released and no third request is sent.

Now take a small call with the ids 3, 8 and 12. At present this is one request, one save and one broadcast. Under the queue the split gives a single set of three, one fetcher sends it, and on completion nothing is waiting, so nothing further happens. The boundary deserves care: exactly 50 ids fill one batch, and the leftover set is then empty and must not be queued, while 51 ids give 50 and 1. An empty set would be worse than useless, since fetch sends nothing for it and no callback would continue the chain.

What a caller may notice is that a large request now leads to one updateRoleAll and one refresh broadcast per successful batch instead of one in total. I prefer that to collecting everything for a single save at the end, because it shows contacts early and keeps each answer tied to the identity it came with. It does rest on updateRoleAll merging the given contacts rather than replacing the role's whole list. That is probably so, since the pending filter can already leave it with a partial list, but it has to be confirmed. The figure of 50 is my choice, not a known server limit, so it sits in one constant.

Tests should pin down the split at 1, 50, 51 and 120 ids, that the second request starts only after the first completes, and that a failed batch does not hold up the next. They should also cover a logout and a role change between batches: no further request goes out, and a new requestBaseInfo for the dropped ids is sent rather than filtered. Finally, a fetcher built with the one-argument constructor should still send a single request, however many ids it is given.

@@ -3,9 +3,11 @@
  * instance. refresh fires independent requests: tag counts chosen by role, the ContactManager
  * data-source task, and, for non-geek users, mate-share counts. Their results land in
  * ServerInteractCache or ConcernDataCache and are announced by broadcasts. requestBaseInfo filters
- * friend ids against a pending set it shares with BaseInfoFetcher. The fetcher sends the remaining
- * ids as one comma-joined request and merges the returned contacts with locally kept fields. It
- * saves them through ContactManager and removes its ids from the pending set in onComplete.
+ * friend ids against a pending set it shares with BaseInfoFetcher, and BaseInfoBatchQueue sends the
+ * remaining ids in batches, one after another. Each batch has its own fetcher, which sends one
+ * comma-joined request and merges the returned contacts with locally kept fields. The fetcher saves
+ * them through ContactManager, removes its ids from the pending set in onComplete and then lets the
+ * queue go on. The queue gives up its waiting ids when the user logs out or changes role.
  */
 package com.mitera.bradelia.data.account;
 
@@ -44,8 +46,14 @@
     private static ContactSyncer instance = new ContactSyncer();
 
     /**
-     * Holds the friend ids whose base-info request is in flight. Access is guarded by
-     * synchronizing on the set itself, here and in the fetcher's onComplete.
+     * Upper bound for the number of friend ids that requestBaseInfo puts into one request.
+     */
+    private static final int BASE_INFO_BATCH_SIZE = 50;
+
+    /**
+     * Holds the friend ids whose base-info request is in flight or whose batch is still waiting to
+     * be sent. Access is guarded by synchronizing on the set itself, in requestBaseInfo and in
+     * releasePending.
      */
     private Set<Long> pendingFriendIds;
 
@@ -89,7 +97,16 @@
             if (idSet.size() <= 0)
                 return;
         }
-        new BaseInfoFetcher(idSet).fetch();
+        new BaseInfoBatchQueue(idSet).sendNext();
+    }
+
+    /**
+     * Takes ids out of the pending set so later requestBaseInfo calls may fetch them again.
+     */
+    private void releasePending(Set<Long> ids) {
+        synchronized (pendingFriendIds) {
+            pendingFriendIds.removeAll(ids);
+        }
     }
 
     private void refreshTagCount() {
@@ -183,14 +200,76 @@
     }
 
     /**
-     * Non-static inner class so it can reach the outer pendingFriendIds. Each instance owns one id
-     * set and sends it as one request.
+     * Sends the ids of one requestBaseInfo call in batches of at most BASE_INFO_BATCH_SIZE. Only
+     * one batch is on its way at a time; the next one starts when its fetcher has completed,
+     * whether that request succeeded or failed.
+     */
+    private class BaseInfoBatchQueue {
+        private final Iterator<Set<Long>> waitingBatches;
+        private final boolean startedAsGeek;
+
+        BaseInfoBatchQueue(Set<Long> ids) {
+            waitingBatches = splitIntoBatches(ids).iterator();
+            startedAsGeek = UserManager.isLoggedIn() && UserManager.getUserRole() == ROLE.GEEK;
+        }
+
+        void sendNext() {
+            if (waitingBatches.hasNext())
+                new BaseInfoFetcher(waitingBatches.next(), this).fetch();
+        }
+
+        void onBatchComplete() {
+            if (isSameRole()) {
+                sendNext();
+                return;
+            }
+            // The waiting ids belong to the role that asked for them. They are not sent for
+            // anyone else, but they must leave the pending set or they could never be requested
+            // again.
+            while (waitingBatches.hasNext())
+                releasePending(waitingBatches.next());
+        }
+
+        private boolean isSameRole() {
+            return UserManager.isLoggedIn()
+                    && (UserManager.getUserRole() == ROLE.GEEK) == startedAsGeek;
+        }
+
+        private List<Set<Long>> splitIntoBatches(Set<Long> ids) {
+            List<Set<Long>> batches = new ArrayList<>();
+            Set<Long> batch = new HashSet<>();
+            for (Long id : ids) {
+                batch.add(id);
+                if (batch.size() == BASE_INFO_BATCH_SIZE) {
+                    batches.add(batch);
+                    batch = new HashSet<>();
+                }
+            }
+            // An empty batch would send nothing and so never report completion.
+            if (!batch.isEmpty())
+                batches.add(batch);
+            return batches;
+        }
+    }
+
+    /**
+     * Non-static inner class so it can reach the outer pending set. Each instance owns one id set
+     * and sends it as one request.
      */
     public class BaseInfoFetcher {
         Set<Long> friendIds;
+        /**
+         * The queue this fetcher's batch comes from, or null when the fetcher is used on its own.
+         */
+        private BaseInfoBatchQueue batchQueue;
 
         public BaseInfoFetcher(Set<Long> requestIds) {
             friendIds = requestIds;
+        }
+
+        private BaseInfoFetcher(Set<Long> requestIds, BaseInfoBatchQueue queue) {
+            this(requestIds);
+            batchQueue = queue;
         }
 
         public void fetch() {
@@ -238,6 +317,8 @@
                         contactManager.updateRoleAll(list, response.resp.identity);
 
                     //通知刷新信息
+                    // A large request gets here once per batch, so every batch is stored and
+                    // announced as soon as it arrives.
                     ContactManager.sendRefreshBroadcast(App.get().getApplicationContext());
                 }
 
@@ -248,13 +329,11 @@
 
                 @Override
                 public void onComplete() {
-                    // Releases this request's ids so later requestBaseInfo calls may fetch them
-                    // again. friendIds here is the fetcher's own set.
-                    synchronized (pendingFriendIds) {
-                        for (long i : friendIds) {
-                            pendingFriendIds.remove(i);
-                        }
-                    }
+                    // friendIds here is the fetcher's own set, so only this request's ids are
+                    // released. The next batch starts outside the lock.
+                    releasePending(friendIds);
+                    if (batchQueue != null)
+                        batchQueue.onBatchComplete();
                 }
             });
             // The ids are sent to the server as one comma-joined string.
